Spending a wisdom point only checks that UnspentPoints1 is positive. A fractional pool such as 0.5 passes that check, so the spend drives the pool negative and grants a full point anyway. WisdomChanceForever also keeps rising by 0.0005 per point with no ceiling, so enough points push a chance value past 1.

A spend should only happen when a whole point is available and the chance still has room to grow. Otherwise the player keeps the point and nothing changes.

Today the procedure reads the player variables and tests `UnspentPoints1 > 0`. If that passes, it writes three values, each from a fresh read just before its write: the pool minus one, WisForever plus one, and WisdomChanceForever plus 0.0005. UnspentPoints1 is a double, so a positive test is weaker than "at least one point to spend". Any value between 0 and 1 passes and comes out negative. Take points 0.5, WisForever 0 and chance 0. They become -0.5, 1 and 0.0005. The player gains a full point of wisdom for half a point, and the pool is now below zero.

The chance has the opposite problem. Nothing bounds it. Its name and the tiny step both suggest it is probably used as a probability, and a probability above 1 means nothing. Each accepted spend adds 0.0005. Once the value reaches 1, every later point is wasted on a stat that cannot improve, yet it still drains the pool.

I want both of these cases handled at the guard. Spending is then refused outright, and a refused call changes nothing, which matches how a zero pool behaves now. The new condition is `UnspentPoints1 >= 1 && WisdomChanceForever < 1`. It reads from one fetched PlayerVariables object, so both parts of the test see the same snapshot. If the capability is missing, that object is the default one. As far as I can tell the default pool is zero, so the call still does nothing, as the comment after the guard says. NaN fails both comparisons and also blocks, which is the safe outcome.

There is another option: clamp the pool at zero after spending, or scale the grant by the fraction spent. I reject both. They still let a partial point buy something, and they would spread a half-point rule through the code for no gain. Refusing at the guard keeps the whole pool intact for later.

The guard alone is not quite enough for the chance. A value of 0.9998 is below 1 and passes, and adding 0.0005 would land at 1.0003. So I also clamp the write with Math.min(1, …). That last spend still costs a point and still raises WisForever by one. After it, the chance sits at exactly 1 and the guard blocks any further spend. I choose this over refusing when the step would overshoot. Otherwise a player could be stuck just under the cap with points they can never use.

Worked examples with the new lines. Points 1, WisForever 0 and chance 0 still become 0, 1 and 0.0005, so the normal path from the button handler is unchanged. Points 0.5 now stays 0.5, with WisForever and chance untouched. Points 3 with chance 0.9998 becomes 2, WisForever rises by one, and the chance becomes 1. A further call then leaves points at 2. Tests should pin each of these cases, plus a NaN pool. Both the header comment and the guard's comment describe a plain positive check, so they have to be rewritten to state the new conditions.

@@ -1,7 +1,8 @@
 /*
- * Spends one point from the UnspentPoints1 pool. When that pool is positive, it falls by one,
- * WisForever rises by one and WisdomChanceForever rises by 0.0005, each written and synced
- * separately.
+ * Spends one point from the UnspentPoints1 pool. When that pool holds at least one whole point
+ * and WisdomChanceForever is still below 1, the pool falls by one, WisForever rises by one and
+ * WisdomChanceForever rises by 0.0005, capped at 1, each written and synced separately. A pool
+ * below one point or a chance already at 1 leaves every value as it is, so no point is lost.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -19,11 +20,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The positive check is the only guard, so a pool at zero blocks the call. For example,
-		// points 1, WisForever 0 and chance 0 become 0, 1 and 0.0005, and a second call then
-		// changes nothing.
-		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints1 > 0) {
+		// The guard needs a whole point in the pool and room left in the chance. A pool of 0.5 is
+		// below one point and blocks the call rather than dropping to -0.5. For example, points 1,
+		// WisForever 0 and chance 0 become 0, 1 and 0.0005, and a second call then changes
+		// nothing. A chance already at 1 also blocks, so the point stays unspent.
+		BensSkillsModModVariables.PlayerVariables current = entity
+				.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BensSkillsModModVariables.PlayerVariables());
+		if (current.UnspentPoints1 >= 1 && current.WisdomChanceForever < 1) {
 			double UnspentPoints1 = ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints1 - 1);
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,7 +43,8 @@
 				capability.WisForever = WisForever;
 				capability.syncPlayerVariables(entity);
 			});
-			double WisdomChanceForever = ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// The last step below the cap may overshoot, so the chance is held at 1 at most.
+			double WisdomChanceForever = Math.min(1, (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BensSkillsModModVariables.PlayerVariables())).WisdomChanceForever + 0.0005);
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WisdomChanceForever = WisdomChanceForever;
